The attach and detach tests only check half of what they claim. Detach is shown to unsubscribe the errors topic of the first device, but not its commands topic, and nothing shows that a later detachAll unsubscribes the second device. Nothing shows that re-attaching subscribes a device again, or that re-enabling a skipped marker lets attachAll pick it up. A second detachAll is never shown to stay silent. Message routing is only tried from AHU-1. These cases should be covered so that regressions in the attach lifecycle are caught.

The tests in this class drive the gateway's attach lifecycle against the embedded broker. They check two things: the messages the test client sees under /devices/, and the state left on the device export markers. Each test checks one direction of one transition. What is missing is the way back, and the second device.

The detach test publishes "after detach" on /devices/AHU-1/errors. It sleeps 500 ms and expects the errors topic's received message to still be the empty string, which shows the errors subscription is gone. The marker also carries a commands topic, and the errors test proves it receives payloads while the device is attached. Nothing checks that detach drops that subscription too. A detach that only unsubscribes errors would pass today. I add a publish on /devices/AHU-1/commands next to the existing errors publish, covered by the same sleep, and assert the commands topic also reads "". The test then calls detachAll, awaits the VAV-2 detach and checks AHU-1 got no second detach. I extend it the same way for VAV-2: publish on its errors topic, sleep, and expect "".

The inverse is not covered at all: after a detach, does attach subscribe the device again? The alarm test attaches a detached device, but it only checks the attached flag and the alarms. I add a test that detaches AHU-1 and clears the received list. It then attaches AHU-1 and awaits "{}" on /devices/AHU-1/attach. Next it publishes new payloads on both AHU-1 topics and waits until each topic holds exactly that payload. I wait for exact values rather than just non-empty, so a leftover earlier message cannot satisfy the check. It ends by checking VAV-2's errors topic is still "". The attached flag is read right after the attach message is awaited. The alarm test and the broker-failure test already rely on that ordering, so attach is evidently synchronous and no waitUntil is needed for the flag.

detachAll has one more untested promise. The existing comment says that when AHU-1 is already detached, detachAll publishes only for VAV-2. The natural extension is that a detachAll with every device detached publishes nothing. The new test calls detachAll once and waits until both flags are false. It clears the received list, calls detachAll again, and asserts nothing arrives on either detach topic for 500 ms each. Both flags must still be false afterwards. A 1000 ms wait would match the attachAll test, but the detach test already uses 500 ms for the same kind of negative check, so I keep that.

The attachAll test disables VAV-2's marker and shows it is skipped: no attach for a second, and the flag stays false. It never shows the skip comes from the enabled flag and not from something else about VAV-2. I extend the test at its end: set the marker enabled again, clear the received list, call attachAll, await "{}" on /devices/VAV-2/attach, then wait for VAV-2's flag. I also check VAV-2's attached status text against "Attached to the Gateway.", the same text already pinned for AHU-1. AHU-1 was attached by the first attachAll. Whether attachAll re-publishes for an already attached device is not something these tests define, so I only assert AHU-1 is still attached and make no claim about a second attach message on its topic.

Message routing is only shown from AHU-1 outward. One handler could resolve every device topic to the first marker it finds and still pass, because VAV-2's errors topic just stays empty. I extend the errors test so VAV-2 publishes its own errors and commands payloads, "{\"error\":\"airflow\"}" and "{\"command\":\"flush\"}". The test waits until both of VAV-2's topics are non-empty and asserts their exact contents. It then asserts AHU-1's topics still hold "{\"error\":\"sensor\"}" and "{\"command\":\"reset\"}". This runs after the direct handleMessage call with the unknown device, so AHU-1's values have already been confirmed once. If VAV-2's messages land on AHU-1's topics, the final assertions catch it.

Several of these cases read the commands topic. Today that topic is reached inline with a cast of marker(...).getSubscribedTopics().get("commands") to BSubscribedTopic, in two places in the errors test. I add a private commands helper beside the existing errors helper, with the same shape and a matching javadoc, and use it in both places. The result is the same object as the inline cast, so the assertions are unchanged. I fold the helper into the same edit as the tail of the errors test because the two lie only a few lines apart.

The initialisation test checks that VAV-2 has a marker, but only pins the device name for AHU-1. Every new VAV-2 topic assumes that the marker on slot VAV$2d2 carries the name VAV-2, so I assert that explicitly. I also assert that both markers expose non-null errors and commands children. A missing child should then fail as an assertion with a clear message, rather than as a ClassCastException or NullPointerException deep inside a waitUntil lambda.

Ordering matters because await and assertNothingOn consume from a shared received list. In each new sequence, clearReceived runs after any setup that publishes and before the action under test. In the reattach test, the detach message is dropped before the attach, so await can only match the attach. In the second detachAll test, the first round's detach messages are dropped before the second call. Without that, assertNothingOn would wrongly see the first round and fail.

Timing is handled as the file already does it. Flags that change after a publish or a bulk operation are polled with waitUntil. Flags set by a direct attach or detach are read once. Negative checks on topic payloads use Thread.sleep followed by an equality check against "", as the detach test already does.

Take an example. Today the detach test publishes "after detach" only on /devices/AHU-1/errors and reads errors as "". If detach still left AHU-1's commands subscription live, the test would still pass. With the new publish on /devices/AHU-1/commands, the commands topic would read "after detach" and the new assertion against "" fails.

A second example. Suppose detach left VAV-2's errors subscription live after detachAll. Today the test ends with the AHU-1 negative check and passes. With the new lines, the VAV-2 errors topic reads "after detach" instead of "" and the test fails.

No production behaviour changes and no existing assertion is dropped or loosened. The one rewrite replaces the inline commands cast with the helper, which returns the same object. New imports are not needed: every call used is already made elsewhere in the class, and the helper relies on BSubscribedTopic, which is already imported.

The class comment at the top still describes the file correctly. The tests still initialise first and then drive the gateway or publish on device topics. They still check received messages and marker flags, use clearReceived before actions whose messages must not mix, and poll changing flags with waitUntil. So it needs no amendment.

@@ -46,6 +46,14 @@
             assertNotNull(point(point).get("mqttGateway_GcpPointExportMarker"), point);
         }
         assertNotNull(marker("VAV$2d2"));
+        // The marker on slot VAV$2d2 must carry the device name VAV-2 used in its device topics.
+        assertEquals("VAV-2", marker("VAV$2d2").getDeviceName());
+        // Each device marker carries an errors and a commands topic among its subscribed topics.
+        for (String device : new String[] { "AHU$2d1", "VAV$2d2" })
+        {
+            assertNotNull(errors(device), device + " errors");
+            assertNotNull(commands(device), device + " commands");
+        }
         // The marker on slot AHU$2d1 carries the device name AHU-1, which is the name used in
         // every device topic below.
         assertEquals("AHU-1", marker("AHU$2d1").getDeviceName());
@@ -93,6 +101,17 @@
         // skipped.
         assertNothingOn("/devices/VAV-2/attach", 1000);
         assertFalse(marker("VAV$2d2").getAttached());
+
+        // Enabling the marker again must let the next attachAll attach VAV-2 as well.
+        marker("VAV$2d2").setEnabled(true);
+        clearReceived();
+
+        gateway.attachAll();
+
+        assertEquals("{}", await("/devices/VAV-2/attach"));
+        waitUntil(() -> marker("VAV$2d2").getAttached());
+        assertEquals("Attached to the Gateway.", marker("VAV$2d2").getAttachedStatus());
+        assertTrue(marker("AHU$2d1").getAttached());
     }
 
     @Test
@@ -108,10 +127,13 @@
         assertTrue(marker("VAV$2d2").getAttached());
         // After a detach, the device's errors topic must no longer be subscribed. The sleep gives
         // a message time to arrive if the subscription were still live.
+        // The same holds for the device's commands topic.
         publish("/devices/AHU-1/errors", "after detach");
+        publish("/devices/AHU-1/commands", "after detach");
         Thread.sleep(500);
         // A subscribed topic that has received nothing reads as an empty string.
         assertEquals("", errors("AHU$2d1").getReceivedMessage());
+        assertEquals("", commands("AHU$2d1").getReceivedMessage());
 
         // AHU-1 is already detached, so detachAll publishes a detach only for VAV-2.
         gateway.detachAll();
@@ -119,6 +141,48 @@
         assertEquals("{}", await("/devices/VAV-2/detach"));
         waitUntil(() -> !marker("VAV$2d2").getAttached());
         assertNothingOn("/devices/AHU-1/detach", 500);
+        // detachAll must also leave VAV-2's errors topic unsubscribed.
+        publish("/devices/VAV-2/errors", "after detach");
+        Thread.sleep(500);
+        assertEquals("", errors("VAV$2d2").getReceivedMessage());
+    }
+
+    @Test
+    void detachAllPublishesNothingOnceEveryDeviceIsDetached() throws InterruptedException
+    {
+        initializeGateway();
+        gateway.detachAll();
+        waitUntil(() -> !marker("AHU$2d1").getAttached() && !marker("VAV$2d2").getAttached());
+        // Drops the first round of detach messages so only a second round could match below.
+        clearReceived();
+
+        gateway.detachAll();
+
+        assertNothingOn("/devices/AHU-1/detach", 500);
+        assertNothingOn("/devices/VAV-2/detach", 500);
+        assertFalse(marker("AHU$2d1").getAttached());
+        assertFalse(marker("VAV$2d2").getAttached());
+    }
+
+    @Test
+    void reattachSubscribesTheDeviceTopicsAgain() throws Exception
+    {
+        initializeGateway();
+        gateway.detach(marker("AHU$2d1"));
+        // Drops the detach message so await below can only match the attach.
+        clearReceived();
+
+        gateway.attach(marker("AHU$2d1"));
+
+        assertEquals("{}", await("/devices/AHU-1/attach"));
+        assertTrue(marker("AHU$2d1").getAttached());
+        // After the attach, the errors and commands topics must be subscribed again and take new
+        // messages. Exact values are waited on so no earlier payload can satisfy the check.
+        publish("/devices/AHU-1/errors", "{\"error\":\"again\"}");
+        publish("/devices/AHU-1/commands", "{\"command\":\"again\"}");
+        waitUntil(() -> "{\"error\":\"again\"}".equals(errors("AHU$2d1").getReceivedMessage())
+            && "{\"command\":\"again\"}".equals(commands("AHU$2d1").getReceivedMessage()));
+        assertEquals("", errors("VAV$2d2").getReceivedMessage());
     }
 
     @Test
@@ -161,11 +225,10 @@
         // The two messages may be handled in either order, so the test waits until both topics
         // hold a payload.
         waitUntil(() -> !errors("AHU$2d1").getReceivedMessage().isEmpty()
-            && !((BSubscribedTopic) marker("AHU$2d1").getSubscribedTopics().get("commands")).getReceivedMessage().isEmpty());
+            && !commands("AHU$2d1").getReceivedMessage().isEmpty());
         assertEquals("{\"error\":\"sensor\"}", errors("AHU$2d1").getReceivedMessage());
         assertFalse(errors("AHU$2d1").getLastReceivedTime().isBefore(before));
-        BSubscribedTopic commands = (BSubscribedTopic) marker("AHU$2d1").getSubscribedTopics().get("commands");
-        assertEquals("{\"command\":\"reset\"}", commands.getReceivedMessage());
+        assertEquals("{\"command\":\"reset\"}", commands("AHU$2d1").getReceivedMessage());
         // AHU-1's messages must not reach VAV-2's errors topic.
         assertEquals("", errors("VAV$2d2").getReceivedMessage());
 
@@ -173,6 +236,16 @@
         // must leave AHU-1's topic unchanged.
         new BGatewayCallbackHandler().handleMessage("/devices/Unknown/errors", new MqttMessage("x".getBytes(StandardCharsets.UTF_8)));
         assertEquals("{\"error\":\"sensor\"}", errors("AHU$2d1").getReceivedMessage());
+
+        // VAV-2's own messages must land on VAV-2's topics and leave AHU-1's as they are.
+        publish("/devices/VAV-2/errors", "{\"error\":\"airflow\"}");
+        publish("/devices/VAV-2/commands", "{\"command\":\"flush\"}");
+        waitUntil(() -> !errors("VAV$2d2").getReceivedMessage().isEmpty()
+            && !commands("VAV$2d2").getReceivedMessage().isEmpty());
+        assertEquals("{\"error\":\"airflow\"}", errors("VAV$2d2").getReceivedMessage());
+        assertEquals("{\"command\":\"flush\"}", commands("VAV$2d2").getReceivedMessage());
+        assertEquals("{\"error\":\"sensor\"}", errors("AHU$2d1").getReceivedMessage());
+        assertEquals("{\"command\":\"reset\"}", commands("AHU$2d1").getReceivedMessage());
     }
 
     /**
@@ -183,6 +256,14 @@
         return (BSubscribedTopic) marker(device).getSubscribedTopics().get("errors");
     }
 
+    /**
+     * Returns the commands child of a device marker's subscribed topics, found by slot name.
+     */
+    private BSubscribedTopic commands(String device)
+    {
+        return (BSubscribedTopic) marker(device).getSubscribedTopics().get("commands");
+    }
+
     @Test
     void attachAcknowledgesTheGatewaysOpenAlarms() throws InterruptedException
     {
